The "Show tooltip" button in the tooltip playroom can be dragged off the screen and then cannot be reached again. It also opens with no offset, probably on top of the toolbar's back button, and returns there whenever the screen is recreated. Checking a tooltip right at a corner or side edge means lining the button up by hand.

Keep the whole button on screen, open it halfway down the end edge, and keep its relative place when the available space changes or the screen is recreated. Offer controls that send it exactly to each corner and to the middle of each side edge. Moving it that way should hide any shown tooltip, as dragging does.

DraggableButton keeps its position in two remembered floats, offsetX and offsetY, and adds every drag delta to them. The offset lambda rounds the sums and places the button there. Nothing compares those sums with the size of the screen or of the button, so the position has no limit in any direction.

That matters on a screen whose only trigger for a tooltip is this one button. Suppose the area is 1080 by 2200 pixels and the button is 300 by 120. A drag of -400 horizontally from the initial state gives offsetX = -400, so the right side of the button sits at -100 and the button is completely outside. There is nothing left to grab, and the only way back is to leave the screen and open it again.

The starting point is awkward too. Both floats begin at 0f, so the button appears at the top start of its container, and the comment about the outer Box says it is drawn over the scrolling column. The toolbar's back button is probably in exactly that corner. Because the floats live in a plain remember, recreating the activity also puts the button back there, wherever the user had moved it.

The third gap concerns what the screen is for. A tooltip is most likely to go wrong when its anchor touches an edge or a corner, since there is little room beside it. Today I can only approximate such a place by dragging, and I cannot repeat the same place reliably. Exact, named places make these cases easy to compare.

The smallest fix is to clamp offsetX and offsetY in the drag handler. That stops the loss during a drag, but pixels go stale when the container changes size. A button at the end edge in landscape would be far outside in portrait after a restore, so I would need a second clamp and some rule for when to apply it.

I prefer to store the position as a fraction of the free space on each axis, where free space is the container size minus the button size. Zero means the start or top edge and one means the end or bottom edge. Any value between them is on screen as long as the button fits, the corners are exact without arithmetic at the call site, and two floats are all that has to be saved.

With the sizes above, the free space is 780 by 2080. The default place has fractions 1 and 0.5, which gives an offset of 780 by 1040. A drag of -1000 horizontally takes the first fraction to about -0.28, coerceIn makes it 0, and the button rests at the start edge. If the container becomes 2200 by 1080, the free space is 1900 by 960 and the default place becomes 1900 by 480, still halfway down the end edge.

I choose the middle of the end edge as the start because it leaves the top of the screen free, and because the overlay is shown with AnchorEdge.Bottom, so space below the anchor is probably useful. It can cover the end of an input row, but the user can now always move it away and get it back.

The fractions need two sizes. DraggableButton could ask its caller for the container size, but then a caller that forgot to supply it would get a button that cannot move. Wrapping the SolidButton in its own full-size Box with onSizeChanged keeps the function self-contained. That Box has no pointer input, so touches beside the button should still reach the form behind it.

The position itself has to be shared, because the controls in the form change it while the button draws from it. I hoist it into a small state holder that the screen remembers and passes in. The new parameter comes last and has a default, so calls that pass onDrag and onClick by name or by position keep compiling. A call that gives onClick as a trailing lambda would need to change, which I accept because I know of no other caller.

Jumping to a place moves the button just as dragging does, so an open overlay would keep pointing at the old place. Both actions therefore use the same code to clear the tutorial state and the flag of the plain tooltip. The plain tooltip is not attached to the button, but a drag already hides it, and two ways of moving the button should not behave differently.

A few edge cases need care. Before the first measurement, or when the button is larger than its container, the free space is zero on an axis, so the drag code must not divide by it and simply leaves that fraction alone. When a finger goes past an edge and turns back, the button starts moving back at once instead of waiting for the finger to return to it. The offset lambda still reads the state at placement time, so a drag does not recompose the button for its position.

One case I leave alone is a change of the available space while the overlay is open, for example when the keyboard closes. The button then moves with its fraction, and the overlay may keep its old anchor until the next click. Clearing the overlay on every resize looks tempting, but if showing it takes focus and closes the keyboard, the overlay would vanish as soon as it opened. That has to be checked on a device.

A test can exercise the position holder without any UI: give it a container and a button size, drag far past each side, and expect the offsets 0 and the full free space. It should also check that every named place gives the exact edge, that changing the container size keeps the fraction, that zero free space leaves the position unchanged, and that saving and restoring returns the same fractions. A UI test should show a tooltip, tap one of the new controls and expect the tooltip to be gone.

@@ -1,11 +1,12 @@
 /*
  * A playroom screen where the user types tooltip content, picks between a tutorial overlay and a
- * plain tooltip widget, and shows either one from a button that can be dragged anywhere on screen.
+ * plain tooltip widget, and shows either one from a button that can be dragged anywhere on screen,
+ * or sent to a corner or side edge, but never leaves the screen.
  * TooltipPlayroomScreen holds every field and flag as remembered state. DraggableButton reports
  * drags, and on click passes its last measured LayoutCoordinates. A click either builds a
  * TutorialState from the fields, which is rendered at the end of the outer Box, or sets the flag
- * that shows UULATooltip under the static heading. Any drag clears both, so a shown tooltip goes
- * away once the button moves.
+ * that shows UULATooltip under the static heading. Any drag or jump clears both, so a shown tooltip
+ * goes away once the user moves the button. DraggableButtonPosition holds the place of the button.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.tooltip
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,14 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -67,6 +74,15 @@
 
     // ── Default widget visibility ──
     val defaultShowTooltip = remember { mutableStateOf(false) }
+
+    // ── Place of the draggable button, shared with the jump buttons ──
+    val buttonPosition = rememberDraggableButtonPosition()
+
+    // Used by every action that moves the button.
+    val hideTooltips = {
+        adviserButtonTutorial.value = null
+        defaultShowTooltip.value = false
+    }
 
     // Without this Box, the button and the overlay would be laid out after the scrolling column
     // instead of drawn over it.
@@ -113,6 +129,22 @@
                     checked = useTutorialTooltip.value
                 ) { useTutorialTooltip.value = it }
 
+                // ── Exact places for the draggable button, two per row ──
+                DraggableButtonSpot.values().toList().chunked(2).forEach { spots ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        spots.forEach { spot ->
+                            SolidButton(
+                                onClick = {
+                                    hideTooltips()
+                                    buttonPosition.moveTo(spot)
+                                },
+                                text = spot.label,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+
                 // ── Static anchor element ──
                 Box {
                     UULATextView(
@@ -138,11 +170,9 @@
         }
 
         DraggableButton(
-            onDrag = {
-                // Dragging the button hides both kinds of tooltip
-                adviserButtonTutorial.value = null
-                defaultShowTooltip.value = false
-            },
+            position = buttonPosition,
+            // Dragging the button hides both kinds of tooltip
+            onDrag = hideTooltips,
             onClick = { coordinates ->
                 adviserButtonTutorial.value = if (useTutorialTooltip.value) {
                     // Fields are copied as plain text at click time, so later edits do not change
@@ -171,34 +201,106 @@
     }
 }
 
+// Places the button can jump to, as fractions of the space it can move in.
+enum class DraggableButtonSpot(val label: String, val x: Float, val y: Float) {
+    TopStart("Top start", 0f, 0f),
+    TopEnd("Top end", 1f, 0f),
+    CenterStart("Center start", 0f, 0.5f),
+    CenterEnd("Center end", 1f, 0.5f),
+    BottomStart("Bottom start", 0f, 1f),
+    BottomEnd("Bottom end", 1f, 1f)
+}
+
+// Keeps fractions of the free space instead of pixels, so the button stays on screen and keeps its
+// relative place when the container changes size.
+class DraggableButtonPosition(x: Float, y: Float) {
+    private val fractionX = mutableStateOf(x)
+    private val fractionY = mutableStateOf(y)
+
+    // Both stay zero until the first layout pass.
+    val containerSize = mutableStateOf(IntSize.Zero)
+    val buttonSize = mutableStateOf(IntSize.Zero)
+
+    fun moveTo(spot: DraggableButtonSpot) {
+        fractionX.value = spot.x
+        fractionY.value = spot.y
+    }
+
+    // An axis without free space keeps its fraction, as there is nowhere to move.
+    fun dragBy(amount: Offset) {
+        val space = freeSpace()
+        if (space.width > 0) {
+            fractionX.value = (fractionX.value + amount.x / space.width).coerceIn(0f, 1f)
+        }
+        if (space.height > 0) {
+            fractionY.value = (fractionY.value + amount.y / space.height).coerceIn(0f, 1f)
+        }
+    }
+
+    // Rounded only here, so small drag deltas are not lost.
+    fun toOffset(): IntOffset {
+        val space = freeSpace()
+        return IntOffset(
+            (fractionX.value * space.width).roundToInt(),
+            (fractionY.value * space.height).roundToInt()
+        )
+    }
+
+    private fun freeSpace() = IntSize(
+        (containerSize.value.width - buttonSize.value.width).coerceAtLeast(0),
+        (containerSize.value.height - buttonSize.value.height).coerceAtLeast(0)
+    )
+
+    companion object {
+        val Saver = listSaver<DraggableButtonPosition, Float>(
+            save = { listOf(it.fractionX.value, it.fractionY.value) },
+            restore = { (x, y) -> DraggableButtonPosition(x, y) }
+        )
+    }
+}
+
 @Composable
-fun DraggableButton(onDrag: () -> Unit, onClick: (LayoutCoordinates) -> Unit) {
-    // Pixel offsets built up from drag deltas. They are read inside the offset lambda, so a drag
-    // moves the button at placement time without recomposing it.
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+fun rememberDraggableButtonPosition(): DraggableButtonPosition =
+    rememberSaveable(saver = DraggableButtonPosition.Saver) {
+        // Leaves the toolbar free and half of the height below the button for a tooltip.
+        DraggableButtonPosition(DraggableButtonSpot.CenterEnd.x, DraggableButtonSpot.CenterEnd.y)
+    }
+
+@Composable
+fun DraggableButton(
+    onDrag: () -> Unit,
+    onClick: (LayoutCoordinates) -> Unit,
+    position: DraggableButtonPosition = rememberDraggableButtonPosition()
+) {
     // Stays null until the first layout pass, and a click before that does nothing.
     val buttonCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // offset comes before onGloballyPositioned, so the stored coordinates include the drag offset
-    // and the tooltip anchors where the button now is.
-    SolidButton(
-        onClick = { buttonCoordinates.value?.let(onClick) },
-        text = "Show tooltip",
+    // Measures the space the button can move in. It takes no pointer input, so touches beside the
+    // button still reach the content behind it.
+    Box(
         modifier = Modifier
-            .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
-            .onGloballyPositioned { buttonCoordinates.value = it }
-            .pointerInput(Unit) {
-                // The change is consumed so the drag is not also handled as another gesture.
-                // onDrag runs on every drag event, not just the first.
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                    onDrag()
-                    // Deltas add up as floats and are rounded only when placed: two moves of 5.3
-                    // px give 10.6, which is placed at 11.
-                    offsetX.value += dragAmount.x
-                    offsetY.value += dragAmount.y
+            .fillMaxSize()
+            .onSizeChanged { position.containerSize.value = it }
+    ) {
+        // offset comes before onGloballyPositioned, so the stored coordinates include the drag
+        // offset and the tooltip anchors where the button now is. The position is read inside the
+        // offset lambda, so a drag moves the button at placement time without recomposing it.
+        SolidButton(
+            onClick = { buttonCoordinates.value?.let(onClick) },
+            text = "Show tooltip",
+            modifier = Modifier
+                .offset { position.toOffset() }
+                .onGloballyPositioned { buttonCoordinates.value = it }
+                .onSizeChanged { position.buttonSize.value = it }
+                .pointerInput(position) {
+                    // The change is consumed so the drag is not also handled as another gesture.
+                    // onDrag runs on every drag event, not just the first.
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        onDrag()
+                        position.dragBy(dragAmount)
+                    }
                 }
-            }
-    )
+        )
+    }
 }
